A caller holding an edit command has no direct way to ask whether it may be executed or undone right now. It has to fetch the status and know which value permits which call. When it gets that wrong, the resulting IllegalStateException carries no text, so it does not say which command was refused or what state it was in. Let callers ask both questions directly, with answers that always agree with what execute and undo accept, and make the refusal name the command, the operation and the status. Which calls are accepted must not change.

The rule for which call is allowed lives in two places today, the guard at the top of execute and the guard at the top of undo. Execute refuses when the status is AFTER, and undo refuses when it is BEFORE. Anyone outside who wants to know the answer beforehand, say to enable a menu entry or to choose a command from a history, only has getStatus. They must repeat the comparison themselves and remember that AFTER is the state that permits undo.

The second gap is what happens when a caller gets this wrong. Both guards throw an IllegalStateException built without arguments, so getMessage returns null. The stack trace shows whether execute or undo refused, but both methods sit in the shared base class, so the trace need not reveal the concrete command. With a history of many command types, that is the first thing I would want to know.

I want the question and the guard to be the same code. So I add isReadyToExecute and isReadyToUndo beside getStatus and have execute and undo call them in place of their own comparisons. I make both methods final. If a subclass could override one, it would silently loosen or tighten the guard, and the base class could no longer promise that calls alternate. A subclass that cannot carry out its work already has EditCommandException for that, since the abstract hooks declare it.

The exact comparisons matter. The execute guard rejects only AFTER, so the query is status != AFTER, not status == BEFORE. The undo guard rejects only BEFORE, so its query is status != BEFORE. For the two enum values these forms are equivalent, but setStatus stores whatever it is given, and a null status passes both guards at present. Rewriting the checks as equality would start refusing such a command. That is an odd case, but tightening it is not part of this need, so I keep the negative form.

For the message I considered wording such as "already executed", but that would not always be true. MapModel creates a PropertyChangeCommand directly with Status.AFTER when it logs a change, so a command can be in that state without its execute ever having run. Stating the status itself is accurate in every case. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name. The text comes from one private helper that takes the operation word, so the two refusals read alike.

Take an AddLayerCommand whose status is AFTER and call execute on it. Under the present lines the comparison is true and the exception has a null message. Under the new lines isReadyToExecute returns false and the same exception type carries the class name followed by "cannot execute in status AFTER". If the status is BEFORE and undo is called, isReadyToUndo is false and the text ends in "cannot undo in status BEFORE". In both cases the exception is thrown before the hook runs, exactly as now, and the status is left alone.

The queries answer for the status only. A true result from isReadyToUndo does not promise that undo succeeds, because undoCommand may still throw EditCommandException against the model, so the comments on both methods say so. The class comment should mention the queries and the refusal text too, since it is where the alternation rule is explained. Nothing is added to the fields, so the serialized form is unaffected.

A test can use a tiny concrete subclass with empty hooks. It should check that a fresh command is ready to execute and not to undo, that the answers swap after execute and swap back after undo, and that a command constructed with AFTER is ready to undo at once. An execute whose hook throws should leave the command ready to execute. Finally, each out-of-turn call should still raise IllegalStateException, with a message containing the class name, the operation and the status.

@@ -1,7 +1,9 @@
 /*
  * Base for undoable edit commands: a two-state status gates execute and undo around the subclass
  * hooks executeCommand and undoCommand. A command starts in BEFORE. execute moves it to AFTER and
- * undo moves it back, so the two calls must alternate. Deserialization and reset both return it to
+ * undo moves it back, so the two calls must alternate. isReadyToExecute and isReadyToUndo tell which
+ * call the status allows, and a call out of turn is refused with a message that names the command,
+ * the operation and the status. Deserialization and reset both return the status to
  * BEFORE. Two helpers let subclasses write and read a MapObject field by hand during custom
  * serialization.
  */
@@ -72,6 +74,28 @@
 		return this.status;
 	}
 	
+	/**
+	 * Tells whether the status allows execute to be called now. This is the same check that execute
+	 * makes; executeCommand may still fail with an EditCommandException.
+	 */
+	public final boolean isReadyToExecute(){
+		return this.status != Status.AFTER;
+	}
+	
+	/**
+	 * Tells whether the status allows undo to be called now. This is the same check that undo
+	 * makes; undoCommand may still fail with an EditCommandException.
+	 */
+	public final boolean isReadyToUndo(){
+		return this.status != Status.BEFORE;
+	}
+	
+	private String refusalMessage(String operation){
+		// A command can be created in AFTER, so the text gives the status itself and does not claim
+		// that execute has been called.
+		return getClass().getName() + " cannot " + operation + " in status " + this.status;
+	}
+	
 	@Override
 	public void reset(){
 		this.status = Status.BEFORE;
@@ -83,8 +107,8 @@
 
 	@Override
 	public R execute(MapDataModel model) throws EditCommandException{
-		if(this.status == Status.AFTER){
-			throw new IllegalStateException();
+		if(!isReadyToExecute()){
+			throw new IllegalStateException(refusalMessage("execute"));
 		}
 		// The status becomes AFTER only once executeCommand returns normally; if it throws, the
 		// command stays BEFORE and can be tried again.
@@ -97,8 +121,8 @@
 	public void undo(MapDataModel model) throws EditCommandException {
 		// Undo before a successful execute is rejected here, so undoCommand runs only after
 		// executeCommand has completed.
-		if(this.status == Status.BEFORE){
-			throw new IllegalStateException();
+		if(!isReadyToUndo()){
+			throw new IllegalStateException(refusalMessage("undo"));
 		}
 		undoCommand(model);
 		setStatus(Status.BEFORE);
